The game tests only ever confirm the discard dialog. Nothing checks what happens when the player backs out of it. Nothing checks that a discarded level stays empty when it is reopened. Nothing checks that discard also works on a level restored from storage, where there is no undo history.

A careless change could break any of these without a test failing. For example, the negative button could wipe the board, or the reset might not reach the database.

The suite should cover both answers to the confirmation and should follow a discarded level through closing and reopening. Answering the dialog should be one short step in the tests.

Today the only place the suite touches discard is the end of the undo test. There it clicks the discard menu item and lets the looper run. It fetches the latest alert dialog through ShadowAlertDialog, clicks BUTTON_POSITIVE, lets the looper run again, and checks three things: the board reads "000000??0", the bishop pool reads "1", and the stored challenge is no longer saved. The comment above that block says that only the positive button resets the board, pools and saved flag. The suite never shows that the negative button leaves them alone, so the comment states a promise that no test holds the activity to.

That gap matters because a cancelled confirmation is the easiest thing to get subtly wrong. Suppose a reset routine runs in a dismiss listener instead of the positive-button handler. Tapping "no" would then wipe the board, and every current test would still pass. The reverse also matters. A discard that only resets the in-memory board, and never reaches the stored progress, would bring the old pieces back the next time the level is opened. The existing assertion on isSaved partly covers this, but nothing actually reopens the level afterwards.

The other untested case is discard on a level restored from storage. When a level is reopened, the board comes back but the undo history probably does not, as the recreation test's own comment says. Discard is a "start over" action, so it should not depend on there being any history. Only a test that reopens the level before discarding would catch a reset that accidentally rewinds through the history.

The dialog-answering sequence is five lines of boilerplate: menu, idle, fetch the dialog, click, idle. I want to write it several times, once per answer, so I want it to be a single step. I will add a private helper named discard that takes the DialogInterface button constant, so the test text reads discard(DialogInterface.BUTTON_NEGATIVE) or discard(DialogInterface.BUTTON_POSITIVE). It keeps the existing structure exactly and the same two idle() calls, so the undo test behaves as before once it uses the helper. I prefer passing the raw constant over a boolean. The constant names the button the way the platform does, and nobody has to remember which value of a boolean means "confirm".

For the same reason I will add place(int id, int position). It clicks a pool button and taps a square, the pairing that four of the tests already write out by hand. I will not rewrite the existing tests to use it. That would churn lines unrelated to discard. The new tests use it so their intent stays readable.

The first new test covers cancelling. It opens Easy level 1 and puts the bishop on 6 and the knight on 7. That fills both '?' squares in the wrong order, so the board reads "000000bn0" and the level is not solved. The existing swap test already relies on this exact arrangement producing no win toast. Today nothing exercises BUTTON_NEGATIVE. With the new test, after the negative answer the board must still read "000000bn0". Both pools must read "0", undo must still be enabled, and the stored challenge must still be saved with user progress "000000bn0".

Then one undo must take back only the knight, giving "000000b?0" with the knight pool back at "1". That proves the history was not cleared behind the scenes. Confirming discard afterwards must give "000000??0", a bishop pool of "1", square 5 back at "2" and a cleared saved flag. It must also leave undo disabled, because starting over means there is nothing left to take back.

The values for square 5 follow from the level described in the class comment. Square 5 needs two attacks, one from the knight on 6 and one from the bishop on 7. On an empty board it therefore reads "2", which matches the very first assertions of the list-to-next-level test.

The second new test follows a discarded level through leaving the screen. It places the bishop on 7, confirms discard, and then runs pause, stop and destroy on the controller, just as the progress test does before reopening. After reopening Easy level 1, the board must read "000000??0", the bishop pool "1" and square 3 "1". Square 3 needs one attack and the bishop is gone, so it reads "1". Undo must be off. If the stored progress had not been reset, the reopened board would read "000000?b0" instead, which is what the progress test sees when nothing is discarded.

In the same test I then place the knight on 6, leave and reopen again. The board must come back as "000000n?0" with square 1 at "0", because the knight on 6 covers it. Undo must be disabled because the history does not travel with the stored board. Discarding there must still produce "000000??0", refill the knight pool to "1" and clear the saved flag. This is the case where a history-driven reset would visibly fail.

The helper has one edge case: the dialog that ShadowAlertDialog hands back is the latest one shown. If the menu item somehow did not raise a dialog, the helper would act on a stale dialog or fail on null. In every new call a piece has been placed first, so the board is not empty and the confirmation should appear. I still keep the idle() before fetching the dialog so that anything posted to the main looper has run.

A few things are deliberately left out. I do not assert anything about the exact user-progress string after a confirmed discard. The existing test only pins the saved flag, and reopening the level checks the visible outcome instead. I also do not try a back press or an outside touch on the dialog, because the class has no helper for those and the negative button already covers "not confirmed".

The file's opening comment lists what each test checks after a step. It does not mention answers to the discard confirmation, so I will extend that sentence. The inline comment in the undo test still holds, because it only describes the positive path, and the helper keeps that path identical.

@@ -3,7 +3,9 @@
  * pool-button clicks, grid taps and long presses, and options-menu items. After each step it
  * checks the board string ('?' marks a square still to fill), the per-square counts shown in the
  * grid, the pool counts, the menu state, toasts and the Challenge record read back from
- * ChallengeDatabaseHelper. Each test must first call one of the open overloads: every other helper
+ * ChallengeDatabaseHelper. Discard's confirmation dialog is answered with either button, and a
+ * discarded level is followed through closing and reopening. Each test must first call one of the
+ * open overloads: every other helper
  * reads the game field that open sets. The controller is kept so tests can take the same activity
  * through pause, stop, restart and recreation.
  */
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Selects a pool button and taps a square, the usual way to put a piece from its pool on the
+     * board.
+     */
+    private void place(int id, int position) {
+        pool(id).performClick();
+        tap(position);
+    }
+
+    /**
+     * Opens the discard confirmation from the options menu and answers it with the given
+     * DialogInterface button: BUTTON_POSITIVE starts over, BUTTON_NEGATIVE keeps playing.
+     */
+    private void discard(int button) {
+        menu(R.id.discard);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Reads the item's state from the options menu Robolectric keeps for the activity.
      */
     private boolean enabled(int id) {
@@ -250,13 +273,41 @@
         tap(7);
         // Discard asks first; only the positive button resets the board and pools and clears the
         // saved flag.
-        menu(R.id.discard);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        discard(DialogInterface.BUTTON_POSITIVE);
         assertEquals("000000??0", game.board.toString());
         assertEquals("1", count(R.id.chessboard_button_bishop));
+        assertFalse(stored(Difficulty.EASY, 1).isSaved());
+    }
+
+    @Test
+    public void cancellingDiscardKeepsTheBoardItsHistoryAndTheSavedProgress() throws Exception {
+        open(Difficulty.EASY, 1);
+        // Bishop to 6 and knight to 7 fill both squares in the wrong order, so nothing is solved.
+        place(R.id.chessboard_button_bishop, 6);
+        place(R.id.chessboard_button_knight, 7);
+        assertEquals("000000bn0", game.board.toString());
+
+        // The negative button only closes the dialog: board, pools, history and storage stay.
+        discard(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("000000bn0", game.board.toString());
+        assertEquals("0", count(R.id.chessboard_button_bishop));
+        assertEquals("0", count(R.id.chessboard_button_knight));
+        assertTrue(enabled(R.id.undo));
+        assertTrue(stored(Difficulty.EASY, 1).isSaved());
+        assertEquals("000000bn0", stored(Difficulty.EASY, 1).getUserProgress());
+
+        // The history is still whole: one undo takes back only the knight.
+        menu(R.id.undo);
+        assertEquals("000000b?0", game.board.toString());
+        assertEquals("1", count(R.id.chessboard_button_knight));
+
+        // Confirming afterwards still starts over and leaves nothing to undo; square 5 needs both
+        // attacks again.
+        discard(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000000??0", game.board.toString());
+        assertEquals("1", count(R.id.chessboard_button_bishop));
+        assertEquals("2", cell(5));
+        assertFalse(enabled(R.id.undo));
         assertFalse(stored(Difficulty.EASY, 1).isSaved());
     }
 
@@ -298,6 +349,33 @@
     }
 
     @Test
+    public void discardedProgressDoesNotComeBackWhenTheLevelIsReopened() throws Exception {
+        open(Difficulty.EASY, 1);
+        place(R.id.chessboard_button_bishop, 7);
+        discard(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // The reopened level starts empty: square 3 needs its attack again.
+        open(Difficulty.EASY, 1);
+        assertEquals("000000??0", game.board.toString());
+        assertEquals("1", count(R.id.chessboard_button_bishop));
+        assertEquals("1", cell(3));
+        assertFalse(enabled(R.id.undo));
+
+        // A level reopened from storage has no history, yet discard still clears what was restored.
+        place(R.id.chessboard_button_knight, 6);
+        controller.pause().stop().destroy();
+        open(Difficulty.EASY, 1);
+        assertEquals("000000n?0", game.board.toString());
+        assertEquals("0", cell(1));
+        assertFalse(enabled(R.id.undo));
+        discard(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000000??0", game.board.toString());
+        assertEquals("1", count(R.id.chessboard_button_knight));
+        assertFalse(stored(Difficulty.EASY, 1).isSaved());
+    }
+
+    @Test
     public void solveOpensTheNextLevelOrClosesTheScreen() throws Exception {
         open(Difficulty.EASY, 25);
         menu(R.id.solve);
